DetailHorizontalHeader hides its own setup failures. If the icon, title or container is absent from the inflated layout, or the icon has an unexpected type of layout params, the header shows up wrong and nothing says why. The same happens when its animator starts before the header has been initialized: the jump to the finished state is silently skipped. Each of these cases should leave a warning in the log that names what is missing and what follows from it. A layout problem should be reported once per header, not on every layout pass. The header must keep working as it does today and must not start throwing.

The header depends on three views from widget_footer_detail_horizontal and on a RefreshKernel that arrives later. Every one of these is nullable here, and every use goes through a safe call. That keeps the header from crashing, but it also means that a broken setup looks exactly like a working one from the code's side. The only symptom is visual: an icon with the wrong size, content that stays rotated, or a state that never moves on.

The icon has two silent failures. If footer_icon is not found, mIvIcon is null and the whole let block is skipped. If the view is found but its params are not LinearLayout.LayoutParams, the type check fails and the scaleWidth(96) square is never applied. These have different causes, one a missing id and the other a changed parent, so they need different messages. For the second case I want the actual params class in the text, because that points straight at the kind of parent the icon now sits in.

The container is looked up inside onLayout, after every layout pass. If I put a warning there, a missing footer_container would flood the log, since layout can run many times. The views come from the inflate call in the init block, so I can look the container up once there and keep it in a field. The rotation is still reset to 0 after each super.onLayout call. One timing detail changes: if footer_container were some type other than LinearLayout, the cast would fail at construction instead of at the first layout. That setup already crashes today, so no working header is affected.

In onStartAnimator, both setState calls use mRefreshKernel with a safe call, and the comment admits that they do nothing before onInitialized. Skipping them is the only option without a kernel, but it means the header does not reach RefreshFinish, and nobody learns of it. I check for null once, warn, and return. Otherwise I make the same two calls in the same order, None and then RefreshFinish. The comment has to be split, because its last sentence would no longer be the full truth.

Throwing would be the louder choice, for example with requireNotNull on each view. I reject it because the header is a small visual element: the program builds it as DetailHorizontalHeader(context) and wraps it in a HorizontalFooter. A wrongly sized icon should not take a whole screen down, and code that tolerates a missing view today must go on doing so. I could also size the icon through the general ViewGroup.LayoutParams, but that would change what is displayed, which is a separate decision from reporting the problem.

Take a layout without footer_icon. Under the present lines, mIvIcon is null, the sizing is skipped and the log stays empty. Under the new lines, mIvIcon is still null and the sizing is still skipped, but the log holds "footer_icon is missing from widget_footer_detail_horizontal, so the icon is not sized". For the second example, onStartAnimator runs while mRefreshKernel is null. Today that makes two skipped calls and gives no sign of it; afterwards it gives one warning that onStartAnimator ran before onInitialized, and still no state change.

The three view lookups share the same check, so I put it in one small private function that takes the id, its readable name and the consequence. The name is passed as a plain string, because asking the resources for an entry name can itself throw on a bad id, which is the wrong risk to add to a diagnostic path. The function is generic over View, so each field keeps its present type. The log tag is the class name, which at 22 characters stays within the 23 that older Android versions allow.

A test should pin down that a complete layout with an initialized kernel logs nothing and sends None followed by RefreshFinish. It should also check that calling onStartAnimator without a kernel logs one warning and does not throw. For the container, the useful check is that several layout passes over a layout without footer_container produce a single warning, and that with the container present its rotation is 0 after each pass.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,9 +29,20 @@
     private var mIvIcon: ImageView? = null
     private var mTvTitle: TextView? = null
     private var mRefreshKernel: RefreshKernel? = null
+    private var mTvContainer: LinearLayout? = null
     init {
         inflate(getContext(), LayoutIds.widget_footer_detail_horizontal, this)
-        mIvIcon = findViewById(GroupViewIds.footer_icon)
+        // Looked up here and not in onLayout, so that a missing container is reported only once.
+        mTvContainer = findChildOrWarn(
+            GroupViewIds.footer_container,
+            "footer_container",
+            "the rotation of the content is not reset"
+        )
+        mIvIcon = findChildOrWarn(
+            GroupViewIds.footer_icon,
+            "footer_icon",
+            "the icon is not sized"
+        )
         mIvIcon?.let {
             // The icon becomes a square of scaleWidth(96) on each side, applied only when its
             // params are LinearLayout.LayoutParams.
@@ -44,10 +57,20 @@
                     ivParams.height = height
                 }
                 it.layoutParams = ivParams
+            } else {
+                Log.w(
+                    TAG,
+                    "footer_icon has ${ivParams?.javaClass?.name} instead of " +
+                        "LinearLayout.LayoutParams, so the icon is not sized"
+                )
             }
         }
 
-        mTvTitle = findViewById(GroupViewIds.footer_title)
+        mTvTitle = findChildOrWarn(
+            GroupViewIds.footer_title,
+            "footer_title",
+            "no title is shown"
+        )
     }
 
     override fun onInitialized(
@@ -79,7 +102,6 @@
         // The given top is replaced by 0, and the container's rotation is forced back to 0 after
         // every layout so its content stays unrotated.
         super.onLayout(changed, left, 0, right, bottom)
-        val mTvContainer: LinearLayout? = findViewById(GroupViewIds.footer_container)
         mTvContainer?.rotation = 0f
     }
 
@@ -88,9 +110,31 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        val kernel = mRefreshKernel
+        if (kernel == null) {
+            // Without a kernel the state cannot be changed from here.
+            Log.w(TAG, "onStartAnimator ran before onInitialized, so the refresh is not finished")
+            return
+        }
         // Setting None and then RefreshFinish as soon as the animator would start means no refresh
-        // work runs. Before onInitialized the kernel is null, and these calls do nothing.
-        mRefreshKernel?.setState(RefreshState.None)
-        mRefreshKernel?.setState(RefreshState.RefreshFinish)
+        // work runs.
+        kernel.setState(RefreshState.None)
+        kernel.setState(RefreshState.RefreshFinish)
+    }
+
+    /**
+     * Finds a view of the inflated layout. If it is missing, logs its name and the effect, and
+     * returns null.
+     */
+    private fun <T : View> findChildOrWarn(id: Int, name: String, effect: String): T? {
+        val child: T? = findViewById(id)
+        if (child == null) {
+            Log.w(TAG, "$name is missing from widget_footer_detail_horizontal, so $effect")
+        }
+        return child
+    }
+
+    private companion object {
+        private const val TAG = "DetailHorizontalHeader"
     }
 }
